Resetting a password sends the form even when the two new password entries differ or are empty. The user only finds out after a server round trip, if at all. The screen should catch these cases itself and explain them before sending anything.

Today `submitEdit` hands straight to `loadSubmit`. That method reads `newPassword` and `newPassword1` and posts both as `password` and `password1` without comparing them. The only gate on the submit button is the code field's watcher, which looks at nothing but the code length. A typo in the confirmation field therefore costs a full request, with the spinner replacing `btnNext`. Whatever comes back depends on how the server treats the mismatch. Two empty password fields are posted just the same.

I want a local check that runs when submit is tapped, before the request is built. I keep it out of `loadSubmit` so that method stays a pure "build and post" step. I also avoid another text watcher that toggles `btnNext`. The code watcher already owns that button's enabled state, and two watchers fighting over it would be fragile. A disabled button also gives no reason why it is disabled.

The check lives in one private method that returns a boolean and shows a toast on failure, using `AuToastUtil.showToast` with a plain string, as the file already does for "修改成功". It rejects an empty first entry and any difference between the two entries. It uses an exact `equals`, with no trimming, because the server receives the raw text. An empty confirmation with a filled first entry is caught by the mismatch branch. I don't add a minimum length or character rule: nothing in this screen states one, and guessing could reject passwords the server accepts. The request fields and endpoint stay exactly as they are, so nothing changes for the server.

For example, "abc123" and "abc124" are posted today. With the check, the user gets a "两次输入的密码不一致" toast, no request is made and `btnNext` stays visible. With both fields empty, the user now gets "请输入新密码" instead of a request. Matching non-empty entries go to `loadSubmit` unchanged. A test should pin those three outcomes, and it should confirm that no request starts in the failing cases.

@@ -154,6 +154,7 @@
     }
 
     public void submitEdit(View view) {
+        if (!checkPassword()) return;
         loadSubmit();
     }
 
@@ -187,6 +188,24 @@
         }
     }
 
+
+    /**
+     * Checks the two new password entries before anything is sent: the first must not be empty
+     * and both must match exactly. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPassword() {
+        String password = newPassword.getText().toString();
+        String password1 = newPassword1.getText().toString();
+        if (password.length() == 0) {
+            AuToastUtil.showToast(this, "请输入新密码");
+            return false;
+        }
+        if (!password.equals(password1)) {
+            AuToastUtil.showToast(this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Posts the mode, the account text, the code and both password entries as a URL-encoded form.
